Under the default REVA scheduler, a halted thread can be lost for good even though data has arrived for it. On cycles divisible by 100, every stalled thread whose last stop was HALT is parked among the halted threads and dropped from the thread list. This happens before queue writes for the cycle are considered, so a write that arrives for such a thread in that same cycle is thrown away. A later write to an already parked thread is ignored as well. A halted thread that receives queue data should become runnable again and count in the thread total.

Under REVA, `pqfWrite` records the `contextID` of every thread whose queue is written, once per thread. `schedRevA` then runs in two phases. On cycles where `pn.cycles % 100 == 0`, it first sweeps `stalledThreads`. Every thread whose `ThreadState.lastSchedCode` is `HALT` is removed from `threadVector`, `runnableThreads` and `stalledThreads` and appended to `haltedThreads`. After that, it walks `writtenThreads`. A written thread is moved to `runnableThreads` only if it is still in `stalledThreads`, and then the list is cleared.

The order causes the bug. Suppose a halted thread is in `stalledThreads` and also in `writtenThreads` when a sweep cycle comes round. The sweep parks it first. The wake loop then fails the `stalledThreads.contains(thread)` test, and `writtenThreads.clear()` throws the write away. After the next sweep, a write to a thread that is already parked hits the same test and is dropped too. Nothing in the REVA path ever takes a thread back out of `haltedThreads`. A halted thread exists to wait for queue data, so losing it like this is a functional fault: the thread's work never runs and the profiler's thread count stays low.

Two concrete cases. First, at cycle 200 thread A is stalled with `lastSchedCode == HALT`, and `writtenThreads` holds A. Today the sweep moves A to `haltedThreads` and removes it from `threadVector`. The wake loop skips A and the write is cleared, so A is gone, and `prof.schedNumThreads` is given a size one smaller. With the fix, the sweep leaves A alone because a write is pending for it. The wake loop moves A to `runnableThreads`, and the next `assert_` passes it to the node. `threadVector` keeps A.

Second, at cycle 201 thread B has been sitting in `haltedThreads` since cycle 100, and a write for B arrives. Today nothing happens. With the fix, B leaves `haltedThreads`, goes back to the front of `threadVector` and is queued in `runnableThreads`. The count reported to the profiler at the end of `schedRevA` rises by one.

I considered just moving the wake loop ahead of the sweep. That closes the same-cycle race but does nothing for the second case, because a write arriving after the park would still be lost. A thread is parked because it halted with nothing to do, so new data is exactly the event that should bring it back. The wake loop therefore needs a branch for threads found in `haltedThreads`. The sweep also needs to skip threads with a pending write. Strictly, the new branch would already rescue them in the same pass, so the skip is not required. It is cheaper and clearer, though: the thread is never dropped from `threadVector` only to be put back a moment later, which would also change its position.

For the halted branch I follow the pattern this class already uses when a thread becomes active again. `doCheesyScheduling` calls `threadVector.removeElement(ad)` and then `insertElementAt(ad, 0)`, and `spawnThread` also puts threads at the front. The `removeElement` is strictly redundant, since parked threads were already removed from `threadVector`. I keep it so a thread can never appear twice in the vector if the two lists ever fall out of step. The profiler update needs no new call: `prof.schedNumThreads(threadVector.size())` already runs at the end of `schedRevA`, after both phases.

Edge cases. A written thread that is neither stalled nor halted, meaning it is currently on the processor, is still ignored, as it is today. The membership tests rely on `AdamData` equality through `contains` and `remove`, exactly as the existing stalled check does. A woken thread may still carry `HALT` in `lastSchedCode` until it runs again. That is harmless because the sweep only looks at `stalledThreads`, and it will not be in that list until the node reports it outgoing again. The CHEESY path is untouched, since `pqfWrite` records nothing unless `schedulerAlgorithm == SCHED_REVA`.

Callers that notice the difference are the ones reading `getHaltedVector`: a thread can now leave the halted list again. Its copy semantics stay the same, and I will note the new behaviour in its comment. The `pqfWrite` comment currently says a write wakes a thread "if it is stalled". It needs to mention halted threads. The comment on the wake loop needs the same correction.

A test should cover three cases. A HALT thread with a write pending at a cycle divisible by 100 ends up in `runnableThreads`, not `haltedThreads`, and stays in `threadVector`. A thread already in `haltedThreads` that receives a write returns to index 0 of `threadVector` and the reported count grows by one. A HALT thread with no write is still parked on sweep cycles.

@@ -91,6 +91,10 @@
 		return v;
 	}
 
+	/**
+	 * Returns a snapshot of the halted threads. Under REVA a halted thread leaves this list again
+	 * once one of its queues is written.
+	 */
 	public Vector getHaltedVector() {
 		Vector v = new Vector();
 		for (int i = 0; i < haltedThreads.size(); i++) {
@@ -106,7 +110,7 @@
 
 	/**
 	 * Under REVA this records each written thread once, so the next schedRevA pass can wake it if
-	 * it is stalled.
+	 * it is stalled or halted.
 	 */
 	public void pqfWrite(PqfRequest pqr) {
 		if (schedulerAlgorithm == SCHED_REVA) {
@@ -154,13 +158,18 @@
 		prof.schedNumThreads(threadVector.size());
 	}
 
+	/**
+	 * Parks halted threads on sweep cycles and wakes every stalled or halted thread whose queue
+	 * was written since the last pass.
+	 */
 	public void schedRevA() {
-		// Halted threads are swept only on cycles divisible by 100.
+		// Halted threads are swept only on cycles divisible by 100. A thread with a pending write
+		// is not parked, since the wake loop below makes it runnable in this same pass.
 		if (pn.cycles % 100 == 0) {
 			for (int i = 0; i < stalledThreads.size(); i++) {
 				AdamData ad = (AdamData) stalledThreads.get(i);
 				ThreadState ts = pn.emem.getInternContext(ad);
-				if (ts.lastSchedCode == HALT) {
+				if ((ts.lastSchedCode == HALT) && !writtenThreads.contains(ad)) {
 					threadVector.removeElement(ad);
 					runnableThreads.removeElement(ad);
 					stalledThreads.removeElementAt(i);
@@ -170,12 +179,19 @@
 				}
 			}
 		}
-		// Only threads that are stalled now are woken. Clearing the list afterwards means each
-		// write wakes a thread at most once.
+		// Only threads that are stalled or halted now are woken. Clearing the list afterwards
+		// means each write wakes a thread at most once.
 		for (int i = 0; i < writtenThreads.size(); i++) {
 			AdamData thread = (AdamData) writtenThreads.get(i);
 			if (stalledThreads.contains(thread)) {
 				stalledThreads.remove(thread);
+				runnableThreads.add(thread);
+			} else if (haltedThreads.contains(thread)) {
+				// A parked thread got data: return it to the front of threadVector, as a
+				// woken or spawned thread is, so it counts as a live thread again.
+				haltedThreads.remove(thread);
+				threadVector.removeElement(thread);
+				threadVector.insertElementAt(thread, 0);
 				runnableThreads.add(thread);
 			}
 		}
